The countdown ring can only run to the end or be cancelled. There is no way to hold it, for example while a popup is covered by something else, and carry on later with the time that was left. Cancelling hides the timer, and starting again begins from the full duration. Calling start a second time can also leave two tick chains running side by side. I want pause() and unpause() calls that freeze the ring and label and then continue from the same point. A repeated start should cleanly restart one countdown and clear any earlier finished state.

Today the timer has one running state. start stores startTime as a new Date and posts tickRunnable with no delay. Each run works out the elapsed milliseconds from System.currentTimeMillis minus startTime, turns that into the fraction t and the whole secondsLeft, updates the label and the ring, and posts itself again 125 ms later while t is above 0. The only way to interrupt it is cancel. That sets cancelled and hides the view, and the next tick sees the flag and stops rescheduling. resume clears the flag again, and its own comment says it neither shows the view nor posts a tick.

So a caller who wants to hold the countdown has no good option. cancel hides the ring, and nothing remembers how far it had got. After resume and start, startTime is the new moment and the ring is full again. For a close-button timer on a popup, the user then has to wait the full duration again every time the popup is interrupted.

There is a second, smaller problem in start. It posts tickRunnable without removing a tick that may still be pending. Suppose start is called again while a chain is alive, or after cancel and resume but before the old chain's next tick has run. The old tick then runs with cancelled false and reschedules itself, and the new post starts a second chain. Both read the same startTime, so the display stays right, but the handler does twice the work and the ring is invalidated twice per period. start also leaves finished as it was. A timer that ran out once and is then started again reports finished for the whole second run.

The approach I want keeps the tick's formula untouched. Pausing records the elapsed milliseconds at that moment in a new field, pausedElapsed, sets a paused flag and calls handler.removeCallbacks(tickRunnable), so no tick is pending. Unpausing does not add a running offset to every tick. It shifts startTime instead: it becomes a Date at System.currentTimeMillis minus pausedElapsed. The next tick then computes an elapsed time equal to pausedElapsed and carries on from there, and the arithmetic in the runnable stays exactly as it is.

I considered reusing cancel and resume for this, because the names look close. But callers already rely on what they do. The popup calls setDarkTheme and then resume, and it expects only the flag to be cleared. Making resume post ticks or show the view would change that popup's behaviour. A separate pair, pause and unpause, leaves cancel and resume exactly as they are, and I add one sentence to resume's comment that points to unpause.

When the timer pauses, the label should show the exact frozen value and not whatever the last tick showed up to 125 ms earlier. So the drawing part of the tick moves into a private render method. It takes the elapsed milliseconds, computes t and secondsLeft the same way as before, hides the view when secondsLeft is 0 or less, sets the label and ratio, invalidates the ring and returns t. The runnable calls render with the wall-clock elapsed time and keeps its cancelled, reschedule and finish branches word for word. pause calls render with pausedElapsed. The two comments that explain the clamping and the integer division move into render along with the lines they describe. The TimerView.this.setVisibility call becomes a plain setVisibility, since render is a method of the view itself.

Example one: duration 10, paused after 2.5 s. pausedElapsed is 2500, so render gives t = 1 − 2500/10000 = 0.75 and secondsLeft = 10 − 2 = 8. The ring stops at three quarters and the label reads 8. Five seconds later unpause sets startTime to now minus 2500. The first tick again sees 2500 ms elapsed, shows 0.75 and 8, and counts down the remaining 7.5 s. With the present lines the closest a caller can get is cancel, which hides the ring, and then resume and start, which show 10 and a full ring again.

Example two: duration 10, paused at 9.9 s. render gives t = 0.01 and secondsLeft = 10 − 9 = 1, so the view stays visible with the label at 1. After unpause the first tick shows the same values, and on the next tick, 125 ms later, t reaches 0. On that tick finished is set and the parent is clicked, just as on an uninterrupted run.

Edge cases. pause does nothing when startTime is still null (never started), when finished is already true, or when the timer is already paused, so a double pause cannot overwrite pausedElapsed with a later value. If the timer is cancelled when pause is called, I still remove the pending tick and record the elapsed time, but I skip render so the frozen values are not drawn over a timer that is meant to be gone. unpause does nothing unless paused. If the timer was cancelled in the meantime, the tick it posts takes the existing else branch, hides the view and stops, which is what cancel promises.

Pausing exactly at or past the end is also covered. render clamps t to 0 and hides the view, and the tick that unpause posts then sees t equal to 0, sets finished and clicks the parent, so the finish is delayed and not lost. I also add a small isPaused accessor, so a host can decide whether to call unpause.

start changes in three ways. It first calls handler.removeCallbacks(tickRunnable), so only one chain can exist. It clears paused and pausedElapsed, so an old pause does not survive a restart. It sets finished back to false before posting. The comment about posting only after startTime is set stays true, because startTime is still assigned just before the post. A single start on a fresh timer behaves exactly as before: nothing is pending to remove, and the flags are already at their initial values.

The class header comment describes start, the tick and cancel, so I extend it with a sentence on pause and unpause. I also put a Javadoc on render, pause and unpause and on the new fields, in the file's usual style. setDuration, setDarkTheme, setTimeColor and the constructor need no changes. Changing the duration while paused simply takes effect when render next runs, the same way it does for a running timer today.

A test, probably a Robolectric one with a paused main looper so time can be advanced by hand, should pin down several things. With duration 10, pausing after 2500 ms shows label 8. Advancing the clock 5000 ms while paused leaves both the label and the ratio unchanged. After unpause, 7500 more milliseconds bring finished to true and exactly one performClick on the parent. Two start calls in a row must leave exactly one tick pending. A start after finish must show finished as false during the new run. Calls that do nothing, such as pause before start and unpause without pause, must change neither state nor display.

@@ -4,6 +4,9 @@
  * ms on the view's handler. Each run recomputes the fraction left from the wall clock, updates
  * both children and reschedules itself. When time runs out it hides the view, sets finished and
  * clicks the parent. cancel instead hides the view and makes the next tick stop rescheduling.
+ * pause freezes the ring and label at the time left and drops the pending tick. unpause shifts
+ * the start time by the paused span and ticks again, so the countdown carries on where it stood.
+ * Calling start again restarts a single countdown from the full duration.
  */
 package com.jallador.view.timer;
 
@@ -36,28 +39,16 @@
     protected boolean cancelled = false;
     protected boolean finished = false;
     private boolean showText = true;
+    /**
+     * True while the countdown is frozen by pause. The elapsed milliseconds at that moment are kept
+     * in pausedElapsed so that unpause can carry on from the same point.
+     */
+    private boolean paused = false;
+    private long pausedElapsed = 0;
     private Runnable tickRunnable = new Runnable(){
         @Override
         public void run(){
-            long now = System.currentTimeMillis();
-
-            // Duration is in seconds. t is the fraction left, clamped at 0. With duration 10 and
-            // 2.5 s elapsed, t is 0.75 and secondsLeft is 8 whole seconds.
-            float t = 1-((now-startTime.getTime())/(duration*1000f));
-            if (t < 0)
-                t = 0;
-
-            // Integer division truncates the elapsed seconds, so with duration 10 and 9.9 s
-            // elapsed this is 1. It reaches 0 on the same tick that t does, so hiding and
-            // finishing coincide.
-            int secondsLeft = duration - (int)((now-startTime.getTime())/1000);
-
-            if (secondsLeft <= 0)
-                TimerView.this.setVisibility(GONE);
-
-            timeText.setText(""+secondsLeft);
-            circle.setRatio(t);
-            circle.invalidate();
+            float t = render(System.currentTimeMillis()-startTime.getTime());
 
             if (!cancelled) {
                 if (t > 0) {
@@ -73,6 +64,31 @@
     };
 
 
+    /**
+     * Shows the time left after the given elapsed milliseconds on the ring and the label, and
+     * returns the fraction left. Used by every tick and by pause, so both show the same values.
+     */
+    private float render(long elapsed) {
+        // Duration is in seconds. t is the fraction left, clamped at 0. With duration 10 and
+        // 2.5 s elapsed, t is 0.75 and secondsLeft is 8 whole seconds.
+        float t = 1-(elapsed/(duration*1000f));
+        if (t < 0)
+            t = 0;
+
+        // Integer division truncates the elapsed seconds, so with duration 10 and 9.9 s
+        // elapsed this is 1. It reaches 0 on the same tick that t does, so hiding and
+        // finishing coincide.
+        int secondsLeft = duration - (int)(elapsed/1000);
+
+        if (secondsLeft <= 0)
+            setVisibility(GONE);
+
+        timeText.setText(""+secondsLeft);
+        circle.setRatio(t);
+        circle.invalidate();
+        return t;
+    }
+
     public TimerView(Context context, AttributeSet attrs) {
         super(context,attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimerView);
@@ -126,6 +142,11 @@
     }
 
     public TimerView start() {
+        // A second start restarts the countdown instead of running two tick chains side by side.
+        handler.removeCallbacks(tickRunnable);
+        paused = false;
+        pausedElapsed = 0;
+        finished = false;
         startTime = new Date();
         // tickRunnable reads startTime, so it is posted here only after startTime is set.
         handler.postDelayed(tickRunnable,0);
@@ -133,9 +154,44 @@
     }
 
     public TimerView resume() {
-        // Only clears the flag; it neither shows the view nor posts a tick.
+        // Only clears the flag; it neither shows the view nor posts a tick. A paused countdown
+        // is continued with unpause.
         cancelled = false;
         return this;
+    }
+
+    /**
+     * Freezes the countdown where it stands. The ring and the label show the time left at this
+     * moment and no further ticks run until unpause. Does nothing if the timer has not been
+     * started, has already finished or is already paused.
+     */
+    public TimerView pause() {
+        if (startTime == null || finished || paused)
+            return this;
+        handler.removeCallbacks(tickRunnable);
+        pausedElapsed = System.currentTimeMillis()-startTime.getTime();
+        paused = true;
+        if (!cancelled)
+            render(pausedElapsed);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when pause was called. Does nothing
+     * unless the timer is paused.
+     */
+    public TimerView unpause() {
+        if (!paused)
+            return this;
+        paused = false;
+        // Shift the start so that the tick's elapsed time picks up at pausedElapsed.
+        startTime = new Date(System.currentTimeMillis()-pausedElapsed);
+        handler.postDelayed(tickRunnable,0);
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setTimeColor(int timerColor) {
